The app-loading step in the app picker builds its list in two passes. The launcher pass scans every installed package once for each home-screen activity, then guards against duplicates with a list lookup. That is hard to follow and costs more than it should. The list should hold the same apps, each once, from one plain membership check. The click toggle could be just as direct.

Today `doInBackground` first walks `packages` and keeps every app whose `getLaunchIntentForPackage` is non-null. It then queries the home intent and, for each `ResolveInfo`, walks the whole `packages` list again. It appends a match only if `packagesFiltered.contains(app)` is false. The inclusion rule is simple: keep an app if it has a launch intent or handles `CATEGORY_HOME`. The code hides that rule behind a nested loop. It costs home activities × installed packages string comparisons, plus a linear `contains` on a growing list for every match. The duplicate guard is needed because the two passes, or two home activities from one package, can both reach the same app.

I want to state the rule directly. First I collect the package names from `queryIntentActivities` into a `HashSet`. Then I make a single pass over `packages`, keeping an app when `homePackages.contains(app.packageName)` or it has a launch intent. Each installed package is seen exactly once, so duplicates cannot arise and the `contains` guard on the list goes away. Putting the set check first also skips the `getLaunchIntentForPackage` call for launchers. Its answer would not change the outcome for them.

I considered keeping two passes and swapping the list for a `LinkedHashSet` of `ApplicationInfo`. That would still leave the inner scan over `packages` and the split rule, so the set of home package names is the simpler fix. `Set` and `HashSet` are already imported for `checkedApps`, so no new import is needed. The comments describing the two passes have to be rewritten to match the single rule.

Example: installed packages are A with a launch intent, L, a launcher without one, and X with neither. The home query returns two activities, both from L. Today the first pass gives [A]. The second pass loops over all three packages twice, adds L the first time and skips it the second via `contains`, giving [A, L]. With the new code `homePackages` is {L} and the single pass yields [A, L] directly. If the home query names a package absent from `packages`, both versions add nothing for it. One ordering detail changes. Launchers used to be appended after all launch-intent apps, and now they sit in installation-list order. The list is then sorted with `DisplayNameComparator`, so only apps with identical labels could come out in a different relative order. That is probably harmless. A test should pin down that a launcher without a launch intent appears once, that a launcher with one also appears once, and that an app with neither is excluded.

The same membership idea also simplifies the toggle in `onItemClick`. `checkedApps.contains` followed by `remove` or `add` becomes one `remove`, whose boolean result says whether the package was present, plus an `add` when it was not. For a checked package "p", `remove` returns true and "p" is dropped. For an unchecked one, `remove` returns false and "p" is added. That matches today's behaviour, and the saving, `notifyDataSetChanged` and `cas.loadApps()` calls after it stay as they are.

@@ -104,9 +104,7 @@
                 String packageName = apinfo.packageName;
 
                 // Toggles membership: a checked package is unchecked and vice versa.
-                if (checkedApps.contains(packageName)) {
-                    checkedApps.remove(packageName);
-                } else {
+                if (!checkedApps.remove(packageName)) {
                     checkedApps.add(packageName);
                 }
 
@@ -145,28 +143,24 @@
         protected Void doInBackground(Void... params) {
             List<ApplicationInfo> packages =
                     packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            List<ApplicationInfo> packagesFiltered = new ArrayList<>();
-
-            // Keeps only packages that have a launch intent.
-            for (ApplicationInfo app : packages) {
-                if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
-                    packagesFiltered.add(app);
-                }
-            }
 
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
 
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(homeIntent, 0);
-
-            // Adds apps that handle the home intent (launchers) even without a launch intent; the
-            // contains check means an app found by both passes appears once.
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                for (ApplicationInfo app : packages) {
-                    if (resolveInfo.activityInfo.packageName.equals(app.packageName)
-                            && !packagesFiltered.contains(app)) {
-                        packagesFiltered.add(app);
-                    }
+            // Packages that handle the home intent (launchers) are listed even without a launch
+            // intent.
+            Set<String> homePackages = new HashSet<>();
+            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent, 0)) {
+                homePackages.add(resolveInfo.activityInfo.packageName);
+            }
+
+            // Keeps packages that are launchers or have a launch intent; each installed package is
+            // checked once, so none appears twice.
+            List<ApplicationInfo> packagesFiltered = new ArrayList<>();
+            for (ApplicationInfo app : packages) {
+                if (homePackages.contains(app.packageName)
+                        || packageManager.getLaunchIntentForPackage(app.packageName) != null) {
+                    packagesFiltered.add(app);
                 }
             }
 
